The month picker's scroll listener trusts whatever position the layout manager reports. When nothing is laid out, for example during a relayout or with an empty list, that value can be RecyclerView.NO_POSITION. The listener then moves the configured start month back by one month and shows a month before the range. A position past the end of the adapter likewise produces a month the list does not contain. In those cases the header and the picker's current month should not move to a month outside the list, and should stay on a real item.

Today `b` picks a position from the `LinearLayoutManager` of `picker.t0`, calling `O0()` when `dx` is negative and `P0()` otherwise. It then adds that many months to a calendar built from `bounds.n.n`. The same position drives three things: the new `FK` stored in `picker.p0`, the text written into `picker.y0`, and the value handed to `picker.X`. Nothing checks the position before it is used as a month offset.

The weak spot is the sentinel. RecyclerView uses `RecyclerView.NO_POSITION`, which is -1, to mean "no position". A layout manager that has no attached children probably reports that value here. Scroll callbacks can fire while the list is being laid out or after the adapter has been emptied. With -1, `scrolledMonth.add(2, position)` moves one month before the start of the configured range. Say `bounds.n.n` is January 2024. Under the present lines, a reported -1 stores December 2023 in `picker.p0` and writes "December 2023" into the header, a month the list never shows. `picker.X` also receives whatever `bounds.n.d` makes of a month outside the bounds.

The other end has the same gap. A position that does not name an adapter item can appear when the adapter shrinks between layout and the callback. With a start of January and three items, a position of 5 gives June, although the last month the list shows is March.

My fix has two parts. A negative position, or an adapter with no items, means there is no month to show. In that case `b` returns before it touches `picker.p0`, the label or `picker.X`, so the picker keeps the month it already displays. A position past the end is clamped to the last adapter item, so the header lands on the final month of the list rather than beyond it. In the example above, -1 now leaves the header unchanged, and 5 with three items becomes 2, which gives March 2024.

I could clamp -1 up to 0 instead of bailing out. But that would snap the header back to the first month whenever a relayout briefly reports nothing, which is just as wrong as showing December. Returning early is the honest answer when there is no visible item. Another option is to fall back from `O0()` to `P0()` or the other way round. But when the list has no children, both are probably in the same state, and it would not help with the upper bound.

The check belongs in a small private static helper taking the list and the raw position. That keeps the body of `b` readable and makes the rule easy to exercise on its own. The helper reads the adapter from `picker.t0`, the same view whose layout manager produced the position, so count and position describe the same list. If that view has no adapter at all, the helper returns a non-negative position unchanged, so for such positions the behaviour stays exactly as it is today. This fix is not about a missing adapter. The comparison for the upper bound is `Math.min(position, count - 1)`, so a position equal to `count - 1` passes through untouched and only values at or above `count` are pulled down.

Both comments above the method need updating so they stay true. The class header should say that an unusable position leaves the picker and header alone and that one past the end is clamped. The comment in the method should say that the position read from `O0` or `P0` is checked before it is used. The existing comment about field 2 and the April example stays correct, because valid positions are used as before.

A test should pin down four cases. A reported -1 leaves `picker.p0` and the label text as they were and does not call `X`. A position equal to the item count is treated as the last item. A position inside the range produces the same month as now. An adapter with zero items never changes the header.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for a month picker that keeps the picker's current month and header in step with
  * the list. On each scroll it takes a list position from the layout manager and offsets the
- * configured start month by that many months. It stores the result in the picker and writes the
+ * configured start month by that many months. If the layout manager reports no position, or the
+ * list has no items, the picker and header are left as they are; a position past the last item is
+ * treated as the last item. It stores the result in the picker and writes the
  * localized month and year into the header label. Finally it calls the picker's X with the value
  * bounds.n derives for that month.
  */
@@ -33,11 +35,18 @@
    public final void b(RecyclerView recyclerView, int dx, int dy) {
       MI picker = this.b;
       int position;
-      // Reads the position from O0 when dx is negative and from P0 otherwise.
+      // Reads the position from O0 when dx is negative and from P0 otherwise, then checks it
+      // against the items of the list before it is used as a month offset.
       if (dx < 0) {
          position = ((LinearLayoutManager)picker.t0.getLayoutManager()).O0();
       } else {
          position = ((LinearLayoutManager)picker.t0.getLayoutManager()).P0();
+      }
+
+      position = clampPosition(picker.t0, position);
+      // With no position to read, the picker and header keep the month they already show.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
       }
 
       Dd bounds = this.a.d;
@@ -68,4 +77,21 @@
       monthLabel.setText(formatter.format(new Date(monthStart)));
       picker.X(bounds.n.d(picker.p0));
    }
+
+   // Returns the position unchanged when it names an item of the list, the last item when it lies
+   // past the end, and RecyclerView.NO_POSITION when there is no item to show.
+   private static int clampPosition(RecyclerView list, int position) {
+      if (position < 0) {
+         return RecyclerView.NO_POSITION;
+      }
+      RecyclerView.Adapter adapter = list.getAdapter();
+      if (adapter == null) {
+         return position;
+      }
+      int count = adapter.getItemCount();
+      if (count <= 0) {
+         return RecyclerView.NO_POSITION;
+      }
+      return Math.min(position, count - 1);
+   }
 }
